The baby selector lists can only start fully closed. Every time new babies are loaded, every group is collapsed, and a screen that wants all groups open has to reach through the holder to the list view and open each one itself. When only a few babies are shown, that means extra taps for the user. I'd like the holder to let a screen choose to open every group whenever data arrives. Screens should also be able to open or close all groups on demand. The current default, everything closed after a load, must stay as it is.

The holder picks one of the expandable adapters from the type value, attaches it to the given list view with the group indicator hidden, and keeps the list view in a private field. In setData it passes the list to the adapter's setBabies and then loops from 0 to the adapter's group count, calling collapseGroup on each index. The comment says so directly: every group is collapsed so new data starts closed. That is the only open or close behaviour the holder offers. Because the list view is private and the loop is fixed, a screen that wants groups open after a load has no clean way to ask for it.

I want a small, explicit option that controls what happens to the groups after a load, plus two public helpers to open or close all groups at any moment. The option is a boolean field, expandOnLoad, that defaults to false and is set through setExpandOnLoad. setData calls expandAll when the option is true and collapseAll otherwise. The existing collapse loop moves into collapseAll unchanged, and expandAll mirrors it with expandGroup, which ExpandableListView provides next to collapseGroup.

I considered a boolean parameter on setData, or an extra constructor argument. The selector activity already creates the holder with the current constructor and calls setData(babies). An extra argument on either would mean a second signature that does almost the same thing, and it would tie the choice to each call. The choice is really a property of how a given list should behave. A setter keeps both existing calls compiling and behaving exactly as they do now. It also lets a screen flip the behaviour once after construction. Making expandAll and collapseAll public covers the other half of the request, such as an "open all" control, without exposing the list view field.

Here is an example. A holder built with type 1 gets a SitHeightAdapter. Suppose setData receives babies that give three groups. Today that calls collapseGroup(0), collapseGroup(1) and collapseGroup(2), and the list shows three closed headers. With the new code and the option untouched, setData goes through collapseAll and makes the same three collapseGroup calls, so the result is identical. After setExpandOnLoad(true), the same setData call runs expandAll instead: expandGroup(0), expandGroup(1), expandGroup(2), and all three groups show their children. A later setData with two groups would open groups 0 and 1.

Edge cases follow the existing code. Both helpers read adapter.getGroupCount at call time, so an empty list gives a count of 0 and neither loop runs. A call before any data has been set probably behaves the same way, since the adapter has no babies yet. A type outside 0 to 4 still leaves adapter null, and the helpers would fail just as setData does today. I am not changing that here, because it is a separate concern. Changing the option does not touch groups already on screen. It only affects the next setData, which is what "on load" means, and a screen that wants an immediate change can call expandAll or collapseAll itself.

Some text has to move with the behaviour. The class header says setData collapses all groups. It now needs to say that this is the default, and that callers can have every group open after each load or open and close all groups at any time. The old loop comment would be misleading inside a method that may expand, so it becomes a comment on the branch. The public adapter field, the constructor and the type mapping are untouched.

A test on a device or Robolectric list view should pin down three things. With the option at its default, every index below the group count reports isGroupExpanded false after setData. With the option on, every such index reports true, including after a second setData with a different number of groups. Calling expandAll and then collapseAll directly flips all groups without needing new data.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of five expandable adapters by type and binds it to the given ExpandableListView
  * with the group indicator hidden. setData then hands the baby list to whichever adapter was
- * chosen and collapses all groups. The adapter field is public, so callers can reach the chosen
- * adapter directly.
+ * chosen and, by default, collapses all groups. Callers can instead ask for every group to be
+ * expanded after each load, or expand or collapse all groups at any time. The adapter field is
+ * public, so callers can reach the chosen adapter directly.
  */
 package com.ralvitec.evaluation.framework.adapter.baby;
 
@@ -23,6 +24,8 @@
     public BabyExpandableAdapter adapter;
     private ExpandableListView listView;
     private final Context context;
+    // When true, setData expands every group instead of collapsing them.
+    private boolean expandOnLoad;
 
     public ExpandableListTypeHolder(final Context context,
                                     ExpandableListView listView, int mode, int type) {
@@ -54,8 +57,27 @@
 
     public void setData(ArrayList<MyBabyBean> babys) {
         adapter.setBabies(babys);
+        // New data starts closed unless the caller asked for every group to open on load.
+        if (expandOnLoad) {
+            expandAll();
+        } else {
+            collapseAll();
+        }
+    }
+
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
+    }
+
+    public void expandAll() {
         int count = adapter.getGroupCount();
-        // Every group is collapsed so new data starts closed.
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    public void collapseAll() {
+        int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.collapseGroup(i);
         }
